While the hard-stop content is still loading, StocksHardStopBottomSheet shows nothing but an empty 10dp strip. On a slow connection the user sees a sliver of a sheet, with no sign that anything is on its way, and it can easily pass for a broken screen. During loading, please show a sheet of reasonable height on the hard-stop background, with a visible progress indicator in the middle. Only the loading state should look different: a finished result without content and the other result states must keep rendering as they do now. A preview of the loading state would help too.

The composable collects viewModel.hardStopContent with ApiResult.Loading as the initial value, so every opening of the sheet goes through the Loading branch of the when first. That branch emits a single Spacer with a height of 10.dp. A Spacer draws nothing by itself, so until the view model emits something else the user gets a blank strip 10dp high. If the response is quick, this is a brief flicker. If it is slow, the strip is all there is, and nothing tells the user that content is being fetched.

The cause is that Loading borrows the placeholder that also serves a finished result without content. The two situations mean different things. A Finished result whose value or content is null has nothing to show and will probably not get anything later, so a minimal spacer is a fair answer. Loading is a promise that something is coming, and it should look like one. I therefore separate the two cases and leave the Finished branch alone.

For the loading state I want a small private composable, StocksHardStopLoading. It fills the width, has a fixed height of 240.dp, paints ic_hard_stop_background with ContentScale.FillBounds and centres a CircularProgressIndicator in buttonOrangeColor. Using the hard-stop artwork matters because a bare spinner on an empty surface would make the sheet change its whole look when the text arrives. The indicator comes from androidx.compose.material, the library that already supplies Text here, so only one import is needed.

I considered simply making the spacer taller, but a tall empty area is just as silent as a short one. I also considered a parameter through which callers supply their own loading content. That would widen the public signature for a need that nobody has shown, and every caller would keep the blank strip until it opted in. Keeping the loading view private means the signature stays the same and each place that opens the sheet benefits at once.

The height has to be explicit. Without it, the Column would wrap the indicator and the sheet would be only slightly taller than the spinner itself. The value of 240.dp is a judgement: it is large enough to read as a sheet, and probably still below the height of the loaded layout, so the sheet grows when the content appears instead of shrinking. In the modifier chain the height comes before paint, so the drawable is stretched to the full width and 240dp instead of imposing its own size.

Take two inputs. With hardStopApiResult.value equal to ApiResult.Loading, the present code yields an invisible spacer 10dp high, whereas the new code yields a painted area 240dp high with an orange spinner at its centre. With a Finished result whose value is null, the elvis branch produces the 10dp Spacer both before and after. The else branch stays empty, so any other ApiResult state still renders nothing. One consequence is that a load that ends in a Finished result without content now drops from 240dp to 10dp. I accept that, because the task wants that state kept as it is.

The loading view takes no callbacks, so a tap on it neither starts a download nor skips, just as the spacer ignores taps today. One point still has to be checked in the view model: if a failed request leaves hardStopContent at Loading, the spinner keeps turning behind whatever the error handling shows. The present strip would linger in the same way, so the state logic is no worse, but the effect is easier to notice. Two comments also need attention, since one says that the first frames show the placeholder spacer and the other says that the null case gets the same spacer as Loading.

A Compose test should pin down that a progress indicator exists while the flow holds ApiResult.Loading, and that it is gone once a Finished result arrives, with content or without it. An indeterminate CircularProgressIndicator publishes progress semantics, so the test can find it without an extra tag. For judging the look by eye, a preview of StocksHardStopLoading is enough, because that composable needs neither a view model nor the network.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -80,7 +81,7 @@
     // that activity or the cast fails.
     val context = LocalContext.current
     val viewModel = koinViewModel<StocksHardStopViewModel>()
-    // Starts as Loading, so the first frames show the placeholder spacer until the view model
+    // Starts as Loading, so the first frames show the progress indicator until the view model
     // emits.
     val hardStopApiResult = viewModel.hardStopContent.collectAsState(initial = ApiResult.Loading)
 
@@ -95,8 +96,9 @@
         viewModel::clearError
     )
 
-    // A Finished result with a null value or null content gets the same 10dp spacer as Loading;
-    // any other ApiResult state renders nothing at all.
+    // Loading shows a progress indicator on the sheet background. A Finished result with a null
+    // value or null content gets only a 10dp spacer, because nothing more is on its way; any
+    // other ApiResult state renders nothing at all.
     when (val tempResponse = hardStopApiResult.value) {
         is ApiResult.Finished -> {
             tempResponse.value?.content?.let {
@@ -108,9 +110,38 @@
             } ?: run { Spacer(modifier = Modifier.height(10.dp)) }
         }
         ApiResult.Loading -> {
-            Spacer(modifier = Modifier.height(10.dp))
+            StocksHardStopLoading()
         }
         else -> {}
+    }
+}
+
+/**
+ * Preview only: shows the sheet as it looks while its content is still loading.
+ */
+@Composable
+@Preview
+private fun Prev_StocksHardStopLoading() {
+    StocksHardStopLoading()
+}
+
+/**
+ * Stands in for the sheet while its content is loading: the hard-stop background with a centred
+ * progress indicator. It takes no callbacks, so taps on it neither download nor skip.
+ */
+@Composable
+private fun StocksHardStopLoading() {
+    // The height is fixed because the indicator alone would leave the sheet barely taller than
+    // itself. It comes before paint, so the background is stretched to this size.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            .paint(painterResource(R.drawable.ic_hard_stop_background), contentScale = ContentScale.FillBounds),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = buttonOrangeColor)
     }
 }
 
